The display info of an icon event holds a large and a small icon, and either may be null. A screen that wants one size gets only what is stored for that size, so when just the other icon is delivered it shows nothing unless it handles the fallback itself. Let callers read and set an icon by its size, and let them ask for a preferred size and receive the other icon when the preferred one is missing, or null when there is neither. The existing accessors, the JSON names and the parceled content must stay as they are.

The class keeps two fields, largeIcon and smallIcon, and its own comment says that either may be null and that a null survives the trip through the Bundle. So a half-filled instance is a normal state here, not an error. What the class lacks is any way to deal with that state: the accessor for the small icon simply returns smallIcon, and nothing connects one size with the other.

The cause is that size is not something a caller can express. Large and small exist as two field names and as string literals in the annotations, in the constructor and in writeToParcel. A screen that decides at run time which size suits it has to branch by hand, test for null, and branch again for the other field. Each place that does this can get it slightly wrong, most likely by forgetting the second step and showing an empty slot although a usable icon is present.

I want the size to be a value, so I add a nested enum IconSize with LARGE and SMALL. On top of it sit getIcon, which returns exactly what is stored for a size, and getIconOrOther, which returns the preferred icon or else the other one. Keeping these two apart matters: some callers need to know whether the large icon itself was delivered, and a lookup that quietly substitutes would hide that.

The tempting shortcut is to put the fallback into the existing getters. I reject it because it changes what present callers receive: someone who tests the large icon for null would suddenly get the small one. IchibaEventIconSettings hands this object out through getDisplayInfo, so code beyond this class probably relies on the plain answers. A separate method leaves the choice with whoever asks.

Another possibility is a boolean parameter, true for large. It would be shorter, but a call with a bare true says nothing to the reader, and it cannot carry the key under which the icon is parceled. The enum can, and that lets me tie the Bundle code to the same definition of the sizes instead of having the names written out again beside it.

The keys need some care. SerializedName takes a compile-time constant, so an annotation cannot read a field of an enum constant. I therefore put "large" and "small" into two private string constants, use them in the annotations, and pass the same constants to the enum. Both strings are unchanged, so the JSON mapping is the same. The new constants are static, and Gson leaves static fields out by default, so they do not turn up in serialized output either.

Take an instance where only the small icon is set, call it S, and largeIcon is null. Under the present lines a caller who wants the large one reads null and has to think of S itself. Under the new lines getIcon(LARGE) still gives null, while getIconOrOther(LARGE) finds null first, turns to SMALL and returns S. Asking for SMALL returns S at once. If both icons are null, both preferences end in null, so a caller still needs one null check, but only one.

With both icons present, say L and S, the preference is honoured strictly: LARGE yields L and SMALL yields S. The fallback looks only at whether the reference is null. An icon object that exists but carries nothing useful inside still counts as present. Judging its content is the business of IchibaEventIconContent, and I do not want to guess here what makes an icon displayable.

For symmetry I add setIcon, which stores into the field that belongs to the size. It is useful to callers who fill the object by size, and it also serves the constructor, which can now go through IconSize.values(), read each key from the Bundle and store the result. Because a constructor calls it, I make it final, so that no subclass can override it and run on a half-built object.

There is a small typing point in that loop. getParcelable is generic in its return type, and passing its result straight into setIcon depends on how well the compiler's language level infers from an argument position. Assigning it to a local IchibaEventIconContent first avoids the question and reads clearly as well.

On the writing side the loop calls putParcelable with the key of each size and whatever getIcon returns. For the instance holding only S, the present lines put null under "large" and S under "small", and the new loop puts the same two entries. So the parceled content keeps its shape, and nulls are still written explicitly. The comment there warns that keys must be kept in step by hand. That is no longer the situation, so I reword it to say that both directions walk the same sizes.

A null size is a programming mistake, and I let it fail. The switch in getIcon and in setIcon throws a NullPointerException on null, and since getIconOrOther starts with getIcon, it fails in the same way instead of silently choosing a size. The default branch throws IllegalArgumentException. It cannot be reached with two constants, but if a third is ever introduced and a branch is forgotten, it speaks up instead of dropping an icon. The fallback expression itself assumes exactly two sizes and would need a decision about order at that point.

Tests should pin down the four combinations of present and missing icons against both preferences, comparing references so that the right object comes back. One test should confirm that getIcon does not substitute, and another that setIcon with LARGE leaves smallIcon alone. A parcel round trip with one null icon should give an instance equal to the first, with the null still on the same side. Finally, a Gson round trip should show that "large" and "small" are still the only names in the JSON, which guards the annotations after their move to constants.

@@ -2,7 +2,8 @@
  * Pairs the large and small icon contents of an icon event, mapped from the JSON keys "large" and
  * "small" by Gson and passed between components as a Parcelable. Both are IchibaEventIconContent
  * objects, so parceling nests one Bundle per icon inside this object's Bundle, and equals
- * delegates to their field-by-field comparison.
+ * delegates to their field-by-field comparison. An icon can also be read or set by IconSize, and
+ * a reader can ask for a preferred size and be given the other icon when that one is missing.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -19,12 +20,30 @@
  */
 public class IchibaEventSettingIconDisplayInfo implements Parcelable, Gsonable {
 
+    // JSON name and Bundle key of each icon; the annotations need compile-time constants.
+    private static final String KEY_LARGE = "large";
+    private static final String KEY_SMALL = "small";
+
+    /**
+     * アイコンサイズ
+     */
+    public enum IconSize {
+        LARGE(KEY_LARGE),
+        SMALL(KEY_SMALL);
+
+        private final String key;
+
+        IconSize(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Either icon may be null; a null is written to the Bundle and comes back as null.
      */
-    @SerializedName("large")
+    @SerializedName(KEY_LARGE)
     private IchibaEventIconContent largeIcon;
-    @SerializedName("small")
+    @SerializedName(KEY_SMALL)
     private IchibaEventIconContent smallIcon;
 
     public IchibaEventSettingIconDisplayInfo() {
@@ -38,12 +57,61 @@
         return smallIcon;
     }
 
+    /**
+     * サイズ指定でアイコンを取得
+     *
+     * @param size アイコンサイズ
+     * @return the icon stored for that size, or null when there is none
+     */
+    public IchibaEventIconContent getIcon(IconSize size) {
+        switch (size) {
+            case LARGE:
+                return largeIcon;
+            case SMALL:
+                return smallIcon;
+            default:
+                throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
+    }
+
+    /**
+     * 希望サイズのアイコンを取得。なければもう一方のサイズを返す
+     *
+     * @param preferred 希望サイズ
+     * @return the preferred icon, else the other one, or null when both are missing
+     */
+    public IchibaEventIconContent getIconOrOther(IconSize preferred) {
+        IchibaEventIconContent icon = getIcon(preferred);
+        if (icon != null) return icon;
+        return getIcon(preferred == IconSize.LARGE ? IconSize.SMALL : IconSize.LARGE);
+    }
+
     public void setLargeIcon(IchibaEventIconContent content) {
         this.largeIcon = content;
     }
 
     public void setSmallIcon(IchibaEventIconContent content) {
         this.smallIcon = content;
+    }
+
+    /**
+     * サイズ指定でアイコンを設定
+     * Final because the Parcel constructor calls it.
+     *
+     * @param size アイコンサイズ
+     * @param content the icon for that size, may be null
+     */
+    public final void setIcon(IconSize size, IchibaEventIconContent content) {
+        switch (size) {
+            case LARGE:
+                this.largeIcon = content;
+                break;
+            case SMALL:
+                this.smallIcon = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
     }
 
     /**
@@ -55,8 +123,10 @@
         // Passing this class's loader lets the Bundle rebuild the nested IchibaEventIconContent
         // objects through their CREATOR.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.largeIcon = bundle.getParcelable("large");
-        this.smallIcon = bundle.getParcelable("small");
+        for (IconSize size : IconSize.values()) {
+            IchibaEventIconContent icon = bundle.getParcelable(size.key);
+            setIcon(size, icon);
+        }
     }
 
     @Override
@@ -67,10 +137,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final Bundle bundle = new Bundle();
-        // These keys must stay in step with the constructor's reads and match the JSON names in
-        // the annotations.
-        bundle.putParcelable("large", this.largeIcon);
-        bundle.putParcelable("small", this.smallIcon);
+        // Walks the same sizes and keys as the constructor's reads; a missing icon is put as null.
+        for (IconSize size : IconSize.values()) {
+            bundle.putParcelable(size.key, getIcon(size));
+        }
         dest.writeBundle(bundle);
     }
 
